On the follow list, the same person can show up twice: once among the followed users and again among the recommendations below, or twice within the recommendations. Only one of the two rows reacts when a follow or unfollow finishes, so the rows can contradict each other. Each person should appear at most once, with the followed row taking precedence and a request already under way still respected.

Both add methods copy whatever they are handed into their own list and redraw. addFollowedUsers appends every user to followedItems, addRecommendUsers appends every user to recommendItems, and neither looks at the other list or at what it already holds. The comment on findItem admits the consequence: when a uid is in both lists, only the followed entry is updated. The activity reports outcomes by uid alone, through onFollowResult and onUnfollowResult, so a second row for the same person never hears about the result. It probably also stays marked as pending if the tap came from that row.

The activity does pass recommendations through filterUnfollowed first, but going by its name that probably looks only at the follow flag in the incoming data. Someone who was just unfollowed and still has a row above would pass such a check. The adapter is the one place that holds both lists, so I want the rule there. Updating every matching entry in findItem's callers would keep the two rows consistent, but the reader would still see the same person twice, so I prefer to keep the duplicate out.

The order of arrival matters. If recommendations come second, a uid already in either list is skipped. If a followed page comes second, the followed row is added as always and the matching recommendation is removed, because the followed list is the real content and its size feeds the activity's check against 20. The recommendation may have a request in flight at that moment, so its pending flag moves to the followed entry; otherwise a second tap could slip through before the answer arrives. One removal per uid is enough, since recommendItems no longer takes in repeats.

Take a followed list holding uid 7 and a recommendation batch of 7, 8, 8. Today recommendItems ends up with all three; with the check it holds only 8. Now take recommendations 8 and 9, with 9 pending, followed by a followed page containing 9. Today 9 sits in both lists and the new followed entry has pending false. Afterwards recommendItems holds only 8, and the followed 9 has pending true until its result comes in. Null entries are still added as they are, so the lookup has to step over them, and TextUtils.equals keeps a missing uid from throwing.

The findItem comment has to change, because the overlap it describes no longer arises. A caller can notice that the number of recommendations kept may be smaller than the number passed in; the followed count is unaffected. Tests should pin down both arrival orders, a repeat inside one batch and across two batches, the order of the surviving rows, and the pending flag moving across and then being cleared by onFollowResult. What the list looks like when every recommendation is dropped still has to be checked, though an empty batch probably gives the same picture today.

@@ -383,11 +383,18 @@
     }
 
     /**
-     * Appends to the list, keeping earlier pages, and redraws everything.
+     * Appends to the list, keeping earlier pages, and redraws everything. A user who was shown as
+     * a recommendation moves up: the recommended row is dropped, and its pending flag is carried
+     * over so that a request under way still blocks further taps.
      */
     public synchronized void addFollowedUsers(List<FollowedModel.UserInfo> users) {
         for (FollowedModel.UserInfo user : users) {
-            followedItems.add(FollowItem.fromFollowed(user));
+            FollowItem item = FollowItem.fromFollowed(user);
+            followedItems.add(item);
+            int recommendIdx = item != null ? indexOfUid(recommendItems, item.uid) : -1;
+            if (recommendIdx >= 0) {
+                item.pending = recommendItems.remove(recommendIdx).pending;
+            }
         }
         notifyDataSetChanged();
     }
@@ -425,8 +432,8 @@
     }
 
     /**
-     * Followed items are searched before recommended ones, so if a uid appears in both lists, only
-     * its followed entry is updated.
+     * Followed items are searched before recommended ones. addFollowedUsers and addRecommendUsers
+     * keep a uid from being in both lists, so the entry found is the user's only row.
      */
     private FollowItem findItem(String uid) {
         for (FollowItem item : followedItems) {
@@ -442,9 +449,30 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first item with this uid, or -1; null items are passed over.
+     */
+    private static int indexOfUid(List<FollowItem> items, String uid) {
+        for (int i = 0; i < items.size(); i++) {
+            FollowItem item = items.get(i);
+            if (item != null && TextUtils.equals(item.uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends to the recommendations, leaving out users who already have a row in either list.
+     */
     public synchronized void addRecommendUsers(List<RecommendUsersBean.UserInfo> users) {
         for (RecommendUsersBean.UserInfo user : users) {
-            recommendItems.add(FollowItem.fromRecommend(user));
+            FollowItem item = FollowItem.fromRecommend(user);
+            if (item != null && (indexOfUid(followedItems, item.uid) >= 0
+                    || indexOfUid(recommendItems, item.uid) >= 0)) {
+                continue;
+            }
+            recommendItems.add(item);
         }
         notifyDataSetChanged();
     }
